GetProductGuids is not all-or-nothing. It writes the GUID into each caller record as soon as that record is matched. If the lookup for a later record hits a database inconsistency, the call fails with an IpcCommandException, but the earlier records already carry their new GUIDs. The caller then holds a half-updated input array with no way to tell which records were touched.

The command should resolve every record first and write GUIDs only once all lookups have succeeded. A failure must leave every input record exactly as it was. Successful calls must return the same result array as today.

Today executeCommand handles the records one at a time, all in one loop. For each index it asks the product engine for the base data of the record's external id, logical system and type. It scans that base data for the first entry whose object family matches. On a match it immediately calls setProductGuid on the caller's own record and puts the record into the result array. The catch for ProductInconsistentDBException sits inside that same loop and turns the exception into an IpcCommandException. Its comment says plainly that GUIDs already set on earlier records stay set.

That is the weakness. The records are the caller's objects, not copies, so the mutation is visible outside the command. If the third of five records fails, the first two have been changed and the last three have not. The caller only gets an exception, not the partial result array, so it cannot tell which records were touched. Retrying or rolling back is guesswork. Any runtime failure in the middle of the loop has the same effect, for example a null record entry or a null base-data array from the engine, because the writes are interleaved with the lookups.

The natural fix is to separate looking up from writing. In the first pass I resolve, for every record, which base-data entry matches, and I touch nothing. I keep the matched IProductBaseData objects in an array parallel to the input. Only when that pass finishes without an exception do I run a second pass. That pass copies the GUID of each matched entry into its record and puts the record at the same index of the new result array. If any lookup throws, the method leaves before the second pass, and no record has been modified.

I keep the matched base-data objects rather than the GUIDs themselves for two reasons. First, I do not have to assume the type getProductGUID returns. Second, "no match" stays distinct from "matched an entry whose GUID happens to be null". In the present code a matched entry with a null GUID still yields a non-null slot holding the record, with its GUID set to null. If I stored GUIDs and used null as the no-match marker, that case would silently become a null slot. Storing the entry keeps today's behaviour: a null in the parallel array means no family matched, and anything else means the record is placed in the result.

I considered a snapshot-and-restore approach: remember each record's old GUID and put it back in the catch block. That needs a getter whose behaviour I would have to trust to round-trip exactly. It also only covers the checked exception and does nothing for runtime failures. Not writing until everything is known is simpler and covers every exception path the same way. Building new IProduct objects instead of updating the caller's is not an option either. IProduct is an interface, the concrete class is chosen elsewhere, and the caller probably relies on getting its own objects back in the array.

The per-record lookup becomes a private helper, findMatchingBaseData. It takes the engine and one record and returns the first base-data entry whose family passes testObjectFamily, or null. It declares ProductInconsistentDBException, so the single place that translates the exception stays in executeCommand. The loop inside the helper returns on the first match instead of using break. That keeps the "first match wins, later entries with the same family are ignored" rule, and the comment describing it moves along and is reworded to fit. testObjectFamily itself does not change, so null and empty families still count as equal.

Example one: two records, where the first has family "X" and its base data has one entry with family "X", and the second's lookup throws ProductInconsistentDBException. Today the first record gets the GUID from that entry, then the second lookup throws, and the caller sees an IpcCommandException while the first record already carries the new GUID. After the change the first pass stores the matching entry for index 0, the second lookup throws, and the method exits. The same IpcCommandException wraps the same cause, and the first record still has whatever GUID it had before.

Example two: two records that both succeed, where the first matches and the second's base data only has entries of family "Y" while the record has family "X". Today the result is an array of length two. Slot 0 holds the first record with its GUID set, and slot 1 is null. After the change the first pass yields a matched entry for index 0 and null for index 1. The second pass produces exactly the same array, with the same record object in slot 0 and null in slot 1. A null input still skips both passes and returns null, because productArr starts as null and the existing comment above it stays true.

Everything else a caller can observe stays as it is. The engine is still obtained for "CRM" before the null check. The exception type and its wrapped cause are unchanged, the result has the same length and index mapping, and unmatched slots are still null. The only visible difference is the one the task asks for: when the command fails, the input records are unchanged. The ConfigSession caller, which passes its product array and takes the returned array, keeps compiling and gets the same array on success.

Some comments become false and need mending. The file header says the matched record "is updated and placed" in the result. It should now say that updates happen only after every record has been looked up, so a failure leaves all records untouched. The comment in the catch block about earlier GUIDs staying set is now wrong and gets replaced by one stating the opposite guarantee. The executeCommand Javadoc should also say when the IpcCommandException is thrown and that the input is then left as it was.

One small ordering detail: the result array is now allocated just before the second pass rather than before the lookups. That makes no difference to callers, since on an exception the array was never returned anyway. getProductGUID is now called in the second pass instead of right after the family test. Base-data objects are probably plain value holders, so reading the GUID a moment later should give the same value.

A test should pin down several things. First, with the second of two records making the engine throw, the first record's GUID is unchanged after the IpcCommandException. Second, a record after a record with no match still gets its GUID and slot. Third, a matched entry with a null GUID still produces a non-null slot. Fourth, when several base-data entries share the record's family, the first one's GUID is used. Finally, null and empty families still match each other.

@@ -2,9 +2,10 @@
  * Resolves product GUIDs for client product records given by external id, logical system and
  * product type. Each record is looked up in the product engine obtained for the literal data model
  * "CRM". The first base-data entry whose object family equals the record's supplies the GUID; null
- * and empty families count as the same. The matched record object itself is updated and placed at
- * the same index of a new result array, a record with no family match leaves a null slot there,
- * and a null input returns null.
+ * and empty families count as the same. All records are looked up before any of them is changed;
+ * only when every lookup has succeeded is each matched record object itself updated and placed at
+ * the same index of a new result array. A record with no family match leaves a null slot there,
+ * a failed lookup leaves every input record untouched, and a null input returns null.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -42,6 +43,11 @@
 	/**
 	 * Execute GetProductGuids command.
 	 * 
+	 * @param productData product records to resolve, may be null
+	 * @return the updated records at their input positions, null slots for records without a
+	 *         family match, or null for a null input
+	 * @throws IpcCommandException if a lookup reports a database inconsistency; no input record
+	 *         has been changed in that case
 	 */
 	public IProduct[] executeCommand(IProduct[] productData)
 		throws IpcCommandException {
@@ -57,31 +63,55 @@
 	    IProduct[] productArr = null;
 
 	    if (productData != null) {
+			// First pass: resolve every record without touching any of them, so that a failure
+			// for one record leaves all records as they were.
+			IProductBaseData[] matches = new IProductBaseData[productData.length];
+			for (int i = 0; i < productData.length; i++) {
+				try {
+					matches[i] = findMatchingBaseData(prodEng, productData[i]);
+				} catch (ProductInconsistentDBException e1) {
+					// A database inconsistency for one product aborts the whole call before
+					// any GUID has been set on any record.
+					throw new IpcCommandException(e1);
+				}
+			}
+			// Second pass: every lookup succeeded, now apply the GUIDs. A null entry means no
+			// base data with the record's object family was found.
 			productArr = new IProduct[productData.length];
 			for (int i = 0; i < productData.length; i++) {
-				try {
+				if (matches[i] != null) {
 					IProduct product = productData[i];
-					IProductBaseData[] productBaseArray = prodEng.getProductBaseDataByExternalID(product.getProductId(), product.getProductLogsys(), product.getProductType(), false);
-					// take the first product with the same object family
-					for (int j = 0; j < productBaseArray.length; j++) {
-						// Only the first match counts; break stops the search, so later base data
-						// with the same family never overwrite the GUID.
-						if(testObjectFamily(productBaseArray[j].getObjectFamily(), product.getObjectFamily())) {
-							product.setProductGuid(productBaseArray[j].getProductGUID());
-							productArr[i] = product;
-							break;
-						}
-					}
-				} catch (ProductInconsistentDBException e1) {
-					// A database inconsistency for one product aborts the whole call, while GUIDs
-					// already set on earlier records stay set on those objects.
-					throw new IpcCommandException(e1);
+					product.setProductGuid(matches[i].getProductGUID());
+					productArr[i] = product;
 				}
 			}
 		}
 		return  productArr;
 	}
 	
+	/**
+	 * Looks up the base data of one product record and returns the first entry whose object
+	 * family equals the record's. The record itself is not changed.
+	 * 
+	 * @param prodEng product engine to query
+	 * @param product product record to look up
+	 * @return the first base data entry with the same object family, or null if there is none
+	 * @throws ProductInconsistentDBException if the product engine reports an inconsistency
+	 */
+	private IProductBaseData findMatchingBaseData(IProductEngine prodEng, IProduct product)
+		throws ProductInconsistentDBException {
+		IProductBaseData[] productBaseArray = prodEng.getProductBaseDataByExternalID(product.getProductId(), product.getProductLogsys(), product.getProductType(), false);
+		// take the first product with the same object family
+		for (int j = 0; j < productBaseArray.length; j++) {
+			// Only the first match counts; returning stops the search, so later base data
+			// with the same family are never used.
+			if(testObjectFamily(productBaseArray[j].getObjectFamily(), product.getObjectFamily())) {
+				return productBaseArray[j];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Checks if the object families are identical.
 	 *
